When the guest layout and its binding disagree, the failure says too little. If several views are missing, only the first is named, so each fix uncovers the next. If a view has the wrong type, the ClassCastException does not say which id is at fault. The binding also relies on positions in a list, so a careless reorder can silently swap two views of the same type. One failure should name every missing or mistyped view by id, with expected and actual types. Exception types and the text for a single missing view must stay the same.

The method bind does two jobs that are tied together only by position. It fills an array of views from an array of thirteen ids, then hands views[1] to views[12] to the constructor with a cast on most of them. The comment above the ids admits the cost: any reordering has to be mirrored in the constructor call. Nothing but a reader's care enforces that.

The first weakness is how missing views are reported. The loop throws as soon as one lookup gives null, and the comment inside it says that views later in the list are not checked. A layout that has lost two ids therefore needs two runs to diagnose, because the second gap only shows once the first is repaired.

The second weakness is the wrong type. The loop only tests for null, so a view with the right id and the wrong class passes it. It fails later, at a cast in the constructor call. The resulting ClassCastException typically talks about classes, not ids. With three casts to EditText and three to TextView in a single expression, that leaves the reader guessing which view is meant.

The third weakness makes no noise at all. Indexes 2, 3 and 4 are address, member and time, and all three are cast to TextView. If someone swaps two of those ids and forgets the call, every cast still succeeds. The guest screen writes the host's name and number into member and the project into address, so the result would be wrong text in the wrong place and no crash.

All three come from splitting one fact, that this id is this kind of view, across two distant lists. So I want each lookup to state its id and its type together and to land in a local variable with the view's own name. The constructor call then passes names such as address, member and time. The order of the lookups stops mattering for correctness, and it only decides the order in which problems are listed.

To report everything at once, a lookup must not throw by itself. I use a small private helper, ViewFinder, that holds the root and two lists, one for missing ids and one for mistyped views. Its find method returns the view when it fits, and otherwise records the problem and returns null. A single call to throwOnProblems after the last lookup turns whatever was recorded into one exception. Success costs the same thirteen lookups as now.

A smaller fix would be to keep the array and gather the missing names inside the loop. That solves only the first weakness. The types would still live in the casts, and the indexes would still have to match by hand. A parallel array of classes next to the ids would catch wrong types, but it adds a third list to keep in step, which is the very arrangement I want to be rid of.

Take a layout without member and plateNum. Today the loop reaches index 3, finds null and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of member. Nothing is said about plateNum at index 11. With the new lookups both are recorded, and the same exception type carries the same opening words followed by both resource names, separated by a comma and a space.

Now take a layout where sex is a LinearLayout. Today all thirteen lookups succeed, the header is bound, and then the cast of views[6] to RecyclerView throws. With the new code the message reads "Wrong view type for ID: " and the resource name of sex, followed by the expected class androidx.recyclerview.widget.RecyclerView and the found class android.widget.LinearLayout. It is still a ClassCastException, so only the text gets better.

A layout can have both faults together. Today the missing view wins, since the loop runs before any cast, and I keep that: if anything is missing, the exception is a NullPointerException. The mistyped views are appended to its message after a semicolon, so they are not held back for a second run. When exactly one view is missing and nothing is mistyped, the text is character for character what it is now.

The header needs some care. The present comment promises that a missing view never leaves a half-built header binding, but a mistyped one does, because the casts run after DataBindingUtil.bind. In the new order throwOnProblems comes first, so the promise covers both faults. The header itself is looked up as a plain View, as line, carNumLayout and btn are, because its real type only matters to data binding.

The null that find returns deserves a thought, since the constructor parameters are meant to be non-null. Each null is paired with an entry in one of the lists, and throwOnProblems throws whenever either list has an entry. So no null from a lookup can reach the constructor. The type check uses isInstance, which accepts subclasses just as a cast does, so a custom EditText in the layout keeps working.

The root is the one cast I leave alone. It is handed to bind instead of being found by id, so there may be no id to name in a message, and a failure there already concerns an unambiguous object. The constructor's parameter list also stays as it is, as does the signature of bind, so callers compile and receive the same object. The comment on sex speaks of the cast in bind, and the opening comment speaks of a fixed order and an index, so both have to be reworded.

Tests should pin the contract with small hand-built view trees. One missing id should give the existing text exactly, and two missing ids should both appear in one NullPointerException. A mistyped view should give a ClassCastException with its id and both class names, and a mixture should give a NullPointerException that mentions both. A complete layout should check that address, member and time each hold the view with their own id, since that is the mix-up nothing detects today.

@@ -1,11 +1,13 @@
 /*
  * Holds the guest screen's views as final fields, built from a root view found by id. inflate
  * creates the layout, optionally adds it to a parent, and passes the root to bind. bind looks up
- * thirteen ids in a fixed order and throws on the first missing one. It then binds the header
- * through data binding and casts each remaining view by its index into the constructor.
+ * thirteen ids, each with the type its view must have, and throws one exception naming all that
+ * are missing or of another type. It then binds the header through data binding and passes the
+ * views by name to the constructor.
  */
 package com.yd.acs2.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +27,9 @@
 
 import com.norbenor.yd.xxkm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plain view holder for the guest (visitor pass) layout: the views GuestActivity and its listeners
  * use, found by id. It has no bindable variables or rebinding.
@@ -56,7 +62,7 @@
   public final EditText name;
 
   /**
-   * Typed as a RecyclerView, so the view with id sex must be one, or the cast in bind throws.
+   * Typed as a RecyclerView, so the view with id sex must be one, or bind throws and names it.
    */
   @NonNull
   public final RecyclerView sex;
@@ -124,32 +130,78 @@
     return bind(root);
   }
 
-  /** Finds every view by id; the exception names the first one missing. */
+  /**
+   * Finds every view by id and checks its type. One exception names all the views that do not fit:
+   * a NullPointerException if any is missing, otherwise a ClassCastException.
+   */
   @NonNull
   public static ActivityGuestBinding bind(@NonNull View rootView) {
-    // The order here sets the indexes used below: 0 is the header, 6 is sex and 12 is btn. Any
-    // reordering must be mirrored in the constructor call.
-    int[] ids = {R.id.header, R.id.line, R.id.address, R.id.member, R.id.time, R.id.name, R.id.sex, R.id.phone,
-        R.id.isDrive, R.id.carNumLayout, R.id.spinnerCarAddress, R.id.plateNum, R.id.btn};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // Lookups stop at the first missing id, which is the one named in the exception. Views later
-      // in the list are not checked.
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
-    }
-    // The header is bound only after every lookup succeeded, so a missing view never leaves a
-    // half-built header binding.
-    LayoutHeadLiteBinding header = DataBindingUtil.bind(views[0]);
-    // Each cast follows the index order of ids. Example: views[10] is the spinnerCarAddress lookup
-    // and is cast to Spinner. The plain View fields (line, carNumLayout, btn) are passed without a
-    // cast.
-    return new ActivityGuestBinding((LinearLayout) rootView, header, views[1], (TextView) views[2],
-        (TextView) views[3], (TextView) views[4], (EditText) views[5], (RecyclerView) views[6],
-        (EditText) views[7], (CompoundButton) views[8], views[9], (Spinner) views[10], (EditText) views[11],
-        views[12]);
+    // A lookup that fails gives null here, but throwOnProblems stops it from going any further.
+    ViewFinder finder = new ViewFinder(rootView);
+    View headerView = finder.find(R.id.header, View.class);
+    View line = finder.find(R.id.line, View.class);
+    TextView address = finder.find(R.id.address, TextView.class);
+    TextView member = finder.find(R.id.member, TextView.class);
+    TextView time = finder.find(R.id.time, TextView.class);
+    EditText name = finder.find(R.id.name, EditText.class);
+    RecyclerView sex = finder.find(R.id.sex, RecyclerView.class);
+    EditText phone = finder.find(R.id.phone, EditText.class);
+    CompoundButton isDrive = finder.find(R.id.isDrive, CompoundButton.class);
+    View carNumLayout = finder.find(R.id.carNumLayout, View.class);
+    Spinner spinnerCarAddress = finder.find(R.id.spinnerCarAddress, Spinner.class);
+    EditText plateNum = finder.find(R.id.plateNum, EditText.class);
+    View btn = finder.find(R.id.btn, View.class);
+    finder.throwOnProblems();
+    // The header is bound only after every lookup succeeded, so a missing or mistyped view never
+    // leaves a half-built header binding.
+    LayoutHeadLiteBinding header = DataBindingUtil.bind(headerView);
+    return new ActivityGuestBinding((LinearLayout) rootView, header, line, address, member, time, name,
+        sex, phone, isDrive, carNumLayout, spinnerCarAddress, plateNum, btn);
+  }
+
+  /** Looks up views under one root and records each one that is missing or of the wrong type. */
+  private static final class ViewFinder {
+
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewFinder(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the view, or null after recording why it cannot be used. */
+    @Nullable
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String idName = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(idName);
+      } else {
+        mistyped.add(idName + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+      }
+      return null;
+    }
+
+    /** Throws one exception for everything recorded; a missing view decides its type. */
+    void throwOnProblems() {
+      List<String> problems = new ArrayList<>();
+      if (!missing.isEmpty()) {
+        problems.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+      }
+      if (!mistyped.isEmpty()) {
+        problems.add("Wrong view type for ID: " + TextUtils.join(", ", mistyped));
+      }
+      String message = TextUtils.join("; ", problems);
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(message);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(message);
+      }
+    }
   }
 }
